The model keeps FLAG as raw text, so every caller who wants to know whether it holds a certain value has to write its own null-safe string comparison. Stray whitespace or different letter case makes that comparison fail. A built-in, tolerant check would remove the repeated code.

Today FLAG is a plain String with only getFLAG and setFLAG. The field comment already says that any test on it has to be a string comparison, and the class leaves that comparison to callers. The value arrives as raw text and is never cleaned. So a caller writing getFLAG().equals("1") throws a NullPointerException when FLAG was never set. A caller writing "1".equals(getFLAG()) silently gets false when the stored text is " 1 " or when a letter value comes back in a different case.

I want one method on the class that answers "does FLAG hold this value". A boolean accessor such as isFlagged would need me to decide which text means true, and nothing in the class says what that is. So I let the caller name the expected value, and the method only handles the mechanics. It returns false when either FLAG or the expected value is null. Otherwise it compares the two after trimming both and ignoring case. The field itself stays a String and getFLAG and setFLAG keep their behaviour. Anything that maps this class by field name or by getter/setter pairs should therefore be unaffected. A method named hasFlag with a parameter is probably not picked up as a bean property by a name-based JSON mapper, but that is worth checking against the mapper in use.

Examples with hasFlag("1"):
- FLAG set to " 1 ": the method returns true. Today "1".equals(getFLAG()) gives false.
- FLAG left null: the method returns false. Today getFLAG().equals("1") throws.
- hasFlag(null): always false. The method will not report a match for an absent expected value, even when FLAG is also null.

The field comment should point readers to the new check so it stays accurate. A test should pin down:
- the null FLAG and null argument cases
- trimming on both sides
- case-insensitive matching, such as "Y" against "y"
- that a different value, such as "0" against "1", gives false

@@ -41,6 +41,7 @@
 
     /**
      * FLAG is a String, not a boolean, so any test on it has to be a string comparison.
+     * hasFlag performs that comparison without the caller having to guard against null.
      */
     private String FLAG;
 
@@ -167,4 +168,16 @@
     public void setFLAG(String FLAG) {
         this.FLAG = FLAG;
     }
+
+    /**
+     * Tells whether FLAG holds the given value. Since FLAG is kept as raw text, the comparison
+     * ignores surrounding whitespace and letter case. A null FLAG or a null expected value
+     * never matches.
+     */
+    public boolean hasFlag(String expected) {
+        if (FLAG == null || expected == null) {
+            return false;
+        }
+        return FLAG.trim().equalsIgnoreCase(expected.trim());
+    }
 }
